SdkConfig cannot keep a set of strings, although SharedPreferences has its own typed entry for one. Today putValue answers true for such a set and stores nothing, and getValue then hands back only the default, so the data is lost without a sign.

A set of strings, whatever its Set class, should be stored and read back as a set the caller may freely change. With nothing stored, the caller's default still comes back. A set holding anything but strings should give false, and reading a key of another type with a set default should give null, as it does for the other types.

The store picks the typed SharedPreferences call by switching on the simple class name of the value in putValue, and of the default in getValue. The cases are Boolean, Long, Float, String and Integer. SharedPreferences has one more typed entry, the string set, and nothing in either switch reaches it.

The gap is worse than a missing convenience, because it is silent. When no case matches in putValue, control leaves the switch and goes straight to the line that sets result to true. The caller is told the write worked although the editor received nothing. On the reading side the unmatched type lands in the default branch, which assigns defValue to result, so the loss looks exactly like a key that was never written.

Take putValue("tags", s) where s is a HashSet of "a" and "b". The switch sees the name "HashSet", matches nothing, and the result is true. A later getValue("tags", new HashSet<String>()) returns that same empty default. With the new lines the first call reaches putStringSet with both strings and still gives true, and the second returns a set containing "a" and "b".

The obvious step would be another case label, but a label compares one exact name. A set may be a HashSet, a LinkedHashSet, a TreeSet or some wrapper class from the collections library, and a list of such names would never be complete. The question to ask is whether the value is a Set at all, which is an instanceof check and not a name comparison.

I keep the two switches and put that check in one small helper which names the type. It returns a constant for any Set and the simple class name for everything else. Both methods call it, so writing and reading cannot disagree about what counts as a set. The constant is "Set<String>", which no Java class can have as its simple name, so an unrelated class cannot fall into the new case by accident.

Null has to behave as it does now. The comment in putValue says a null value throws inside the try and gives false. The instanceof check is false for null, so the helper goes on to call getClass on it and throws there just as before. The helper is called from the switch line, which is inside the try in both methods, so the exception is still caught in the same place.

Because of erasure, a Set reaching an Object parameter says nothing about its elements. Casting it blindly to a set of strings would let an Integer through to the preferences, where the failure would probably surface later and far from the caller. So I copy the elements one by one and throw when one is not a String. For a set of "a" and 7 the present lines give true and store nothing. The new lines give false. A null element is refused too, since null is not an instance of String. The copy is finished before putStringSet is called, so a refused set never puts a partial entry into the editor.

Reading needs care of its own. The platform documentation says that the set returned by getStringSet must not be modified, and a caller who receives a plain Object from getValue has no hint of that rule. Returning a fresh HashSet removes the trap: adding to the result touches only the caller's copy. The cost is one small copy per read, which is acceptable for the amounts of data that belong in preferences.

For a missing key I ask the preferences with null as the fallback and return defValue itself when null comes back. That keeps today's outcome for an absent key, down to the same instance, and it avoids an unchecked cast of the default. Only the class of the default matters, not its elements, so an empty set works as well as a filled one. An empty set that was stored is not null, so it comes back as an empty set and is not replaced by a non-empty default.

One reading result does change. If a key holds an int and the caller passes a set as the default, the present lines return that default without looking at the preferences. The new case does look, the platform throws on the type mismatch, and the answer is null. The comment above the switch already promises this for a key stored with another type, so sets now follow the same rule. Order is not preserved: a LinkedHashSet goes in and a HashSet comes out. I say so in the comment on the constant, because someone may otherwise rely on insertion order.

Existing callers keep their results. The program stores strings such as base_url and app_id, and a test stores 3 under count, reads it with 0 and expects null when reading with an empty string. None of these values is a Set, so the helper returns the same simple name the switch uses today. Other unsupported types, a list for instance, still add nothing and still give true. That is awkward as well, but changing it would alter results for values that have nothing to do with sets, so I leave it and only correct the comments that count the covered types.

A test should store sets of two different classes and read each back with equal contents, then change a returned set and read again to show that the stored one is untouched. It should also pin down that a mixed set gives false and leaves an earlier set under that key in place, that an absent key returns the very default passed in, and that an int key read with a set default gives null. If the tests run against a fake SharedPreferences, it still has to be checked that the fake supports string sets and throws on a type mismatch.

@@ -1,13 +1,16 @@
 /*
  * Static key-value store over one private SharedPreferences file that is chosen at init. putValue
  * and getValue pick the typed SharedPreferences call from the runtime class of the value or the
- * default, covering Boolean, Long, Float, String and Integer. Until init has run, putValue returns
- * false and getValue returns null.
+ * default, covering Boolean, Long, Float, String, Integer and any Set of strings. Until init has
+ * run, putValue returns false and getValue returns null.
  */
 package com.valvoza.shop.webcore.core.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 基于 SharedPreferences 的键值存储
@@ -15,6 +18,10 @@
  */
 
 public class SdkConfig {
+
+    // Type name used for every Set, whatever its class. No class can have it as a simple name.
+    // The order of the elements is not kept.
+    private static final String STRING_SET = "Set<String>";
 
     private static SdkConfig instance;
     private static SharedPreferences prefs;
@@ -38,9 +45,9 @@
         try {
 
 
-            // A null value throws here and is caught, which gives false. A type outside the five
-            // cases adds nothing to the editor.
-            switch (values.getClass().getSimpleName()){
+            // A null value throws here and is caught, which gives false. So does a Set that holds
+            // anything but strings. A type outside the six cases adds nothing to the editor.
+            switch (typeOf(values)){
                 case "Boolean":
                     editor.putBoolean(key,(Boolean)values);
                     break;
@@ -55,6 +62,11 @@
                     break;
                 case "Integer":
                     editor.putInt(key,(Integer)values);
+                    break;
+                case STRING_SET:
+                    // The copy is complete before the editor sees it, so a bad element stores
+                    // nothing.
+                    editor.putStringSet(key,copyStrings((Set<?>)values));
                     break;
 
             }
@@ -78,8 +90,9 @@
         try {
 
             // Boxing decides the type: getValue(key, 0) reads an int and getValue(key, 0L) reads a
-            // long. Reading a key stored with another type throws, is caught, and yields null.
-            switch (defValue.getClass().getSimpleName()){
+            // long. A Set of any class reads a string set, and its elements do not matter for that.
+            // Reading a key stored with another type throws, is caught, and yields null.
+            switch (typeOf(defValue)){
                 case "Boolean":
 
                     result = prefs.getBoolean(key,(Boolean)defValue);
@@ -96,6 +109,16 @@
                 case "Integer":
                     result = prefs.getInt(key,(Integer)defValue);
                     break;
+                case STRING_SET:
+                    Set<String> stored = prefs.getStringSet(key,null);
+                    if(stored==null){
+                        result = defValue;
+                    }else{
+                        // The set owned by SharedPreferences must not be modified, so the caller
+                        // gets a copy.
+                        result = new HashSet<>(stored);
+                    }
+                    break;
                 default:
                     // 不支持的类型直接返回默认值
                     result = defValue;
@@ -108,4 +131,29 @@
         return result;
 
     }
+
+    /**
+     * Names the type that putValue and getValue switch on: STRING_SET for any Set, otherwise the
+     * simple class name. Throws for null.
+     */
+    private static String typeOf(Object value){
+        if(value instanceof Set){
+            return STRING_SET;
+        }
+        return value.getClass().getSimpleName();
+    }
+
+    /**
+     * Copies a Set whose element type is unknown. Throws if an element is null or not a String.
+     */
+    private static Set<String> copyStrings(Set<?> values){
+        Set<String> copy = new HashSet<>();
+        for (Object item : values){
+            if(!(item instanceof String)){
+                throw new IllegalArgumentException("Only a Set of String can be stored");
+            }
+            copy.add((String)item);
+        }
+        return copy;
+    }
 }
